The pass payment request stores the companion's name, birth date and sex code as three separate fields. A caller must set or reset each one by hand, so a companion can easily be left half-filled. Callers need to set or drop the whole companion at once and check whether one is present.

PassPaymentRequest keeps the companion in h_compa_nm, h_compa_birth and h_compa_sex_dv_cd. Each field has its own getter and setter. executeDao passes all three straight to passPayment as separate values. Nothing in the request treats them as one unit. To fill in a companion, a caller makes three setter calls. To drop a companion, for example when the user removes it before paying, the caller must null each field again. If one of those calls is forgotten, the request goes out with a stale birth date or sex code under an empty name.

I want to keep the three existing getters and setters. Other code probably fills the request field by field, and the request must still carry the same three values to passPayment. So I only add methods on top of them. setCompanion takes all three values and assigns them in one call. clearCompanion sets all three back to null. hasCompanion reports whether any of the three fields is set. I check for null only and do not judge the contents of the strings, because I do not want to guess what the server accepts as "no value". I chose "any field set" rather than "name set" so that a half-cleared request still counts as having companion data, which is exactly the state worth catching.

Here is an example. A caller sets h_compa_nm "x", h_compa_birth "19800101" and h_compa_sex_dv_cd "1". Later it resets only the name to null. Today executeDao then sends a null name together with "19800101" and "1". With the new methods, clearCompanion leaves all three null, hasCompanion returns false, and executeDao sends three nulls. A null value is probably dropped from the query, as it would be today for a request that never set a companion. setCompanion("x", "19800101", "1") gives the same field values as the three separate setter calls.

Nothing changes in executeDao, the maps or the response. A test should check that setCompanion fills all three getters, and that clearCompanion makes all of them return null. It should also check that hasCompanion is true when only one field such as h_compa_birth is set.

@@ -84,6 +84,13 @@
 			return h_compa_sex_dv_cd;
 		}
 
+		/**
+		 * True when any of the companion name, birth date or sex code is set.
+		 */
+		public boolean hasCompanion() {
+			return h_compa_nm != null || h_compa_birth != null || h_compa_sex_dv_cd != null;
+		}
+
 		public String getH_rcvd_prc() {
 			return h_rcvd_prc;
 		}
@@ -114,6 +121,18 @@
 
 		public void setH_compa_sex_dv_cd(String h_compa_sex_dv_cd) {
 			this.h_compa_sex_dv_cd = h_compa_sex_dv_cd;
+		}
+
+		// 동행자 정보를 한 번에 설정.
+		public void setCompanion(String nm, String birth, String sexDvCd) {
+			h_compa_nm = nm;
+			h_compa_birth = birth;
+			h_compa_sex_dv_cd = sexDvCd;
+		}
+
+		// 동행자 정보를 모두 제거.
+		public void clearCompanion() {
+			setCompanion(null, null, null);
 		}
 
 		public void setH_rcvd_prc(String h_rcvd_prc) {
